The points record screen forgets which tab the user was on. If the system recreates it, for instance after a configuration change or after reclaiming it in the background, it always comes back on the xiaohao records, even when the user was reading the huoqu ones. They then have to notice the switch and tap back. The screen should return on the tab that was last chosen, with that tab marked as selected and its own records loaded. Opening the screen fresh must still start on xiaohao, and tapping the tabs must work as it does now.

The screen has two tabs, and the type number behind each one decides what is requested: 1 for xiaohao, 2 for huoqu. The chosen type lives in `currentType`, a plain int field with no initial value. Nothing around that field carries it over from one activity instance to the next, so its value dies with the instance.

The start-up path makes the loss certain. `initView` calls `setupRecycler()` and then `loadRecords(1)`, with the 1 written in as a literal. Whatever the user last picked has no influence there. A recreated instance therefore asks for type 1 every time, exactly like one that has just been opened from another screen.

Take a user who taps huoqu. The click branch moves the arrow, swaps the two backgrounds and text colours, and calls `loadRecords(2)`, so `currentType` becomes 2. The system then destroys and rebuilds the activity. Under the present lines the new instance runs `loadRecords(1)` and the xiaohao records come up. With the new lines the saved 2 is read back, the huoqu tab is marked, and type 2 is the one requested.

The other example is a plain opening. `JiFenActivity` starts this screen with a bare intent and no extras, and there is no saved bundle on such a start. The field then keeps its new initial value, `TYPE_XIAOHAO`, which is 1, so type 1 is loaded first as it is today. That caller needs no change, and nothing is asked of it.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, and the platform's bundle has that lifetime: it survives a rebuild by the system and is gone once the user leaves with back. A shared preference would also bring huoqu up on the next fresh opening, which is not wanted. Writing the choice into the launching intent would cover some rebuilds, but probably not the loss of the whole process.

When to read the value back matters more than where it is kept. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and by then `initView` has probably already run, since the base class appears to drive it during creation. Type 1 would be requested first and type 2 straight afterwards, which wastes a request and may flash the wrong tab. So I read the bundle in `onCreate`, ahead of the call to super. Should the base class turn out to call `initView` at some later point, the order still holds.

Restoring the number alone is not enough, because the selected look is applied only inside the click branches. If `initView` merely loaded type 2, huoqu records would probably sit under a tab strip that still marks xiaohao. The styling and the load have to happen together on this path too. I could fake a click from `initView`, but `OnClick` takes a `View` and also handles the two buttons that leave the screen, so that would be a roundabout way of reaching two tab cases.

Instead I move the shared work into `selectTab(int type)`. The two branches today are mirror images: the same six styling calls with the values swapped, then a load. One method that works out whether huoqu is selected and derives each value from that says the same thing once. Both click cases and `initView` then go through it, so a restored tab cannot look different from a tapped one. For each tab the visibilities, drawables and colours match what its branch sets now.

A small consequence is that a fresh opening now sets the xiaohao styling in code, where before it relied on whatever the layout declares. The layout probably already draws xiaohao as selected, since that is the tab whose records come first. If so, nothing visibly changes; it is worth a glance at the layout file to confirm it. The order in `initView` stays as its comment demands: `setupRecycler()` first, and only then anything that leads to `loadRecords`.

I save `currentType` itself and not some separate notion of the selected tab. Its comment says it holds the type of the most recent request, so it is right even when the user taps huoqu and the activity is destroyed before the reply comes in: 2 is saved, and the new instance asks for 2 again. The field does gain a second meaning before the first request, namely the type that request will use, so its comment needs a sentence on that. The header comment also speaks of the first load as type 1, which is no longer always so.

The records themselves do not go into the bundle. Asking again gives current data, keeps the saved state to a single int, and makes no demand that `JifenRecord` be parcelable. The price is that the list is fetched anew after a rebuild, which already happens today, only for the wrong tab half the time. The bundle read falls back to `TYPE_XIAOHAO` if the key is absent, and any value other than 2 marks xiaohao.

A test should pin four things. A launch without saved state requests type 1 and shows the xiaohao arrow. Tapping huoqu and then recreating the activity shows the huoqu arrow, hides the other one, and makes the new instance request type 2 once, with no type 1 request before it. Recreating while xiaohao is selected stays on xiaohao. And after a restore to huoqu, tapping xiaohao still switches both the look and the request, which shows that the restored value is only a starting point.

@@ -2,13 +2,15 @@
  * Shows the points record list with two tabs. The xiaohao tab loads type 1 and the huoqu tab loads
  * type 2. Clicking a tab restyles both tabs and calls `loadRecords`, which empties `records`, asks
  * `ApiClient` for that type, and refills `records` when the response arrives. `initView` must
- * build the adapter before the first load of type 1. `currentType` lets a late response from a tab
- * the user has already left be ignored.
+ * build the adapter before the first load. That load is type 1 on a fresh start, or the type of the
+ * tab that was selected when the system destroyed the previous instance. `currentType` lets a late
+ * response from a tab the user has already left be ignored.
  */
 package com.jaldeto.hire.ui.activity;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 import api.ApiClient;
 
 public class JiFenRecordActivity extends BaseActivity{
+    // Record types as `ApiClient` expects them, one for each tab.
+    private static final int TYPE_XIAOHAO = 1;
+    private static final int TYPE_HUOQU = 2;
+    // Key of the selected tab's type in the saved instance state.
+    private static final String STATE_TYPE = "jifen_record_type";
+
     @BindView(R.id.huoqu_arrow)
     ImageView huoquArrow;
     @BindView(R.id.xiaohao_arrow)
@@ -50,9 +58,25 @@
     /**
      * Holds the type of the most recent request. For example, if the user taps huoqu (2) and then
      * xiaohao (1) before the first reply arrives, the type-2 reply finds `currentType` equal to 1
-     * and is dropped.
+     * and is dropped. Before the first request it holds the type that `initView` will load.
      */
-    private int currentType;
+    private int currentType = TYPE_XIAOHAO;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is in place by the time `initView` runs
+        // and only the restored tab is requested.
+        if(savedInstanceState != null){
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_XIAOHAO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
 
     @OnClick({R.id.to_main, R.id.xiaohao_record, R.id.huoqu_record, R.id.back})
     void OnClick(View v){
@@ -68,27 +92,33 @@
                 finish();
                 break;
             case R.id.xiaohao_record:
-                // The two arrows and the background and text colours mark which tab is selected.
-                // Each branch sets both tabs, so the selected look never stays on both at once.
-                xiaohaoArrow.setVisibility(View.VISIBLE);
-                huoquArrow.setVisibility(View.GONE);
-                xiaohao.setBackgroundResource(R.drawable.border_xiaohao_record_selected);
-                huoqu.setBackgroundResource(R.drawable.border_huoqu_record);
-                xiaohao.setTextColor(getResources().getColor(R.color.white));
-                huoqu.setTextColor(getResources().getColor(R.color.jifen_record_tab));
-                // Type 1 is the xiaohao tab. The same type is loaded first by `initView`.
-                loadRecords(1);
+                selectTab(TYPE_XIAOHAO);
                 break;
             case R.id.huoqu_record:
-                xiaohaoArrow.setVisibility(View.GONE);
-                huoquArrow.setVisibility(View.VISIBLE);
-                xiaohao.setBackgroundResource(R.drawable.border_xiaohao_record);
-                huoqu.setBackgroundResource(R.drawable.border_huoqu_record_selected);
-                xiaohao.setTextColor(getResources().getColor(R.color.jifen_record_tab));
-                huoqu.setTextColor(getResources().getColor(R.color.white));
-                loadRecords(2);
+                selectTab(TYPE_HUOQU);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab of the given type as selected and loads its records. Used for taps and for the
+     * first load, so a restored tab looks the same as a tapped one.
+     */
+    private void selectTab(int type){
+        boolean huoquSelected = type == TYPE_HUOQU;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.jifen_record_tab);
+        // The two arrows and the background and text colours mark which tab is selected.
+        // Both tabs are always set, so the selected look never stays on both at once.
+        xiaohaoArrow.setVisibility(huoquSelected ? View.GONE : View.VISIBLE);
+        huoquArrow.setVisibility(huoquSelected ? View.VISIBLE : View.GONE);
+        xiaohao.setBackgroundResource(huoquSelected
+                ? R.drawable.border_xiaohao_record : R.drawable.border_xiaohao_record_selected);
+        huoqu.setBackgroundResource(huoquSelected
+                ? R.drawable.border_huoqu_record_selected : R.drawable.border_huoqu_record);
+        xiaohao.setTextColor(huoquSelected ? normalColor : selectedColor);
+        huoqu.setTextColor(huoquSelected ? selectedColor : normalColor);
+        loadRecords(type);
     }
 
     @Override
@@ -145,7 +175,8 @@
         // `adapter.notifyDataSetChanged()` and would throw a NullPointerException while `adapter`
         // is still null.
         setupRecycler();
-        loadRecords(1);
+        // xiaohao on a fresh start, otherwise the tab restored in `onCreate`.
+        selectTab(currentType);
     }
 
     @Override
